The I-controller conversion for the 8-bit fixed-point gain derives the sample time Ts twice, once in each direction. Each copy reads ts_fact from the mask, truncates it to a whole number, replaces values of zero or below with 1 and multiplies by the model sample time. The only thing that keeps them in step is a comment saying the reverse path matches the forward one. The word width is also declared as an unused local 8 in each method while the literal 8 is passed to every QFormat call. Both directions should share one rule for Ts and one width, with identical results.

Both conversion methods have to agree on Ts. The forward path turns Ki into b0 = Ki*Ts, and the reverse path recovers Ki = b0/Ts. Today each method computes Ts on its own. It reads ts_factMaskVal.getValue(), wraps it in Double.valueOf, takes intValue, clamps anything at or below zero to 1, and multiplies by getDedicatedBlock().getModel().getSampleTime(). The two blocks differ only in whitespace before parentheses and in the wording of their comments. The reverse copy even says "as in the forward conversion", so the requirement is written down but nothing enforces it. If someone later changes the clamp or the rounding in only one method, the round trip silently stops returning the Ki that went in.

The same problem applies to the bit width. Each method declares a local int BITS = 8 and never uses it. The QFormat calls (getQFormat, getQValue in the forward path, getDecValue in the reverse path) pass a bare 8 instead. The unused local suggests the width is configurable in one place, but it is not. Changing it would mean finding three literals across two methods.

I want one private helper that takes the ts_fact MaskDouble and returns Ts. It will hold the existing logic with the same expressions: Double.valueOf(...).intValue(), the same ts_fact <= 0 test, the same replacement by 1, and the same product with the model sample time. Both methods will call it in place of their local blocks. For the width, I replace the two unused locals with a single private static final int BITS = 8 on the class and pass it to all three QFormat calls. A static constant does not touch serialization, so serialVersionUID stays meaningful and saved objects keep their form.

I pass the already-fetched MaskDouble into the helper rather than having the helper call getMaskParameter("ts_fact") again. Both methods already hold ts_factMaskVal. Fetching it a second time would duplicate a lookup, and it would also split knowledge of the parameter name across more places. I declare the helper with throws Exception, matching the two public methods. That way nothing about the exception behaviour of getValue or getDedicatedBlock changes.

The helper returns Ts only. It never writes the clamped ts_fact back. That matters for the reverse path, which stores ts_factMaskData.toFullString() into the mask exactly as it was read. A mask value of -3 therefore remains -3 in the mask, while Ts is computed with a factor of 1, the same as today. The helper's Javadoc says this, so nobody is tempted to "fix" the mask inside it.

I also considered going further and folding the repeated mask and parameter fetching at the top of both methods into a shared routine. Those fetches populate several locals, including KiMaskData and ts_factMaskData, and the reverse method uses them to write back. A shared routine would need a holder object or fields, which adds state to a serializable class for little gain. The Ts rule is the piece that actually carries a correctness constraint between the two directions, so that is where the sharing belongs.

Order of evaluation does not matter here. The forward method now reads Ki and then calls the helper, which reads ts_fact. Previously ts_fact was read right after Ki anyway. In the reverse method the decode of b0 happens before Ts is computed, and the helper call sits exactly where the old clamp-and-multiply block was. The local variable ts_fact disappears from both methods. After the Ts computation it was used only to form Ts, and the only other "ts_fact" in those regions is the string key passed to getMaskParameter, which stays.

The explanatory comments move with the logic. The note that intValue truncates toward zero, so that 2.7 becomes 2, moves into the helper's Javadoc. The comment about computing with a factor of at least 1 stays next to the clamp. The reverse path keeps its worked example next to the Ts computation, since that example explains the division that follows. The forward method's Javadoc now says that Ts follows the same ts_fact rule as the reverse conversion, which is finally true by construction rather than by comment.

Here is a worked example. Take Ki = 50, ts_fact = 2 and a model sample time of 0.0001 s. Both before and after, Ts is 2 * 0.0001 = 0.0002 and b0 is 50 * 0.0002 = 0.01. The pair is then encoded with getQFormat(0.01, 8, true) for sfr and getQValue with that sfr and width 8 for b0. In the reverse direction the decoded b0 of about 0.01 is divided by the same 0.0002, which gives Ki of about 50 within the rounding of the 8-bit encoding.

Now take ts_fact = 2.7. It still truncates to 2 in both directions, so Ts is unchanged. Take ts_fact = -1. It is still replaced by 1, so Ts equals the model sample time in both directions. None of these numbers change, because the helper runs the same arithmetic the inline blocks ran.

The ordering of the write-back in the forward path stays as it is. sfr is written first, and b0 is encoded with the shift read back from sfrCtrVal, so the comment explaining why the pair must stay matched remains accurate. The only textual change there is BITS in place of the literal 8. The setImplementationParameterData calls, including the pass-through of i_old and enable_old, keep their order.

A test should pin down the round trip. It should check that convertMaskToImplementation followed by convertImplementationToMask returns Ki within one least-significant step of the 8-bit encoding, for ts_fact values of 1, 2, 2.7, 0 and a negative number. It should also assert that the ts_fact mask value written back is the original string, not the clamped factor. A second check should compare the b0 and sfr produced now against values computed directly with QFormat at width 8, for a handful of Ki values. That guards against the shared constant drifting from the encoding the generated code expects.

@@ -10,10 +10,12 @@
  */
 public class ConvFnc_I_FiP8 extends JavaConversionFunction {
     private static final long serialVersionUID = 1L;
+    /** Word width of the fixed-point encoding of b0. */
+    private static final int BITS = 8;
     /**
      * Converts the mask gain Ki into an 8-bit fixed-point gain b0 = Ki*Ts with its shift sfr.
-     * ts_fact gets no whole-number, range or sample time checks here; only a factor of zero or
-     * below is replaced.
+     * Ts follows the same ts_fact rule as the reverse conversion: ts_fact gets no whole-number,
+     * range or sample time checks; only a factor of zero or below is replaced.
      */
     @Override
     public void convertMaskToImplementation() throws Exception {
@@ -33,23 +35,14 @@
 				/// I Controller
 				///		b0   = Ki*Ts
 				///
-			double Ts = 0;
 			//
 			//  Parameter Mapping
 			//
-			int BITS = 8;
 			double Ki = Double.valueOf (KiMaskVal.getValue ());
-			// intValue truncates toward zero, so a factor of 2.7 becomes 2.
-			int ts_fact = Double.valueOf (ts_factMaskVal.getValue ()).intValue ();
 			//
 			//  Value Mapping
 			//
-			            if (ts_fact <= 0)
-			            {
-			                // Ts is computed with a factor of at least 1.
-			                ts_fact = 1;
-			            }
-			            Ts = ts_fact * getDedicatedBlock ().getModel ().getSampleTime ();
+			double Ts = computeTs (ts_factMaskVal);
 
 			//
 			// Calculation
@@ -60,9 +53,9 @@
 			//  Write Values to Targets
 			//
 				// Write variable sfr
-				sfrCtrVal.setReal(0, 0, Double.valueOf(QFormat.getQFormat(b0, 8, true)));
+				sfrCtrVal.setReal(0, 0, Double.valueOf(QFormat.getQFormat(b0, BITS, true)));
 				// Write variable b0
-				b0CtrVal.setReal(0, 0, Double.valueOf(QFormat.getQValue(b0, (int)sfrCtrVal.getReal(0, 0), 8, true)));
+				b0CtrVal.setReal(0, 0, Double.valueOf(QFormat.getQValue(b0, (int)sfrCtrVal.getReal(0, 0), BITS, true)));
 				// sfr was set before b0 because b0 is encoded with the shift read back from
 				// sfrCtrVal. The pair must stay matched.
 				setImplementationParameterData("b0",b0CtrVal);			//set control value
@@ -73,6 +66,22 @@
 				
 		}
     
+		/**
+		 * Derives the sample time Ts used by both conversion directions from the ts_fact mask
+		 * value and the model sample time. intValue truncates toward zero, so a factor of 2.7
+		 * becomes 2, and a factor of zero or below is replaced by 1. The mask value itself is
+		 * not changed.
+		 */
+		private double computeTs(MaskDouble ts_factMaskVal) throws Exception {
+			int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
+			if (ts_fact <= 0)
+			{
+				// Ts is computed with a factor of at least 1.
+				ts_fact = 1;
+			}
+			return ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		}
+
 		/**
 		 * Decodes b0 with its shift sfr and divides by Ts to recover Ki. ts_fact is written back
 		 * to the mask as read.
@@ -93,29 +102,21 @@
 				/// I Controller
 				///		b0   = Ki*Ts
 				///
-			            double Ts = 0;
-
 			//
 			// Reverse Calculation
 			//
-			int BITS = 8;
 			// The (long) and (int) casts below drop any fraction of these stored values before
 			// decoding.
 			double b0 = b0CtrVal.getReal(0, 0);
 			double sfr = sfrCtrVal.getReal(0, 0);
 
 			//  Parameter Mapping
-			b0 = QFormat.getDecValue((long) b0, (int) sfr, 8, true);
+			b0 = QFormat.getDecValue((long) b0, (int) sfr, BITS, true);
 			//  Value Mapping
-			int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-			            if (ts_fact <= 0)
-			            {
-			                // Ts is computed with a factor of at least 1, as in the forward conversion.
-			                ts_fact = 1;
-			            }
-			            // Example: a decoded b0 of 0.01 with ts_fact = 2 and a model sample time
-			            // of 0.0001 s gives Ki = 50, up to the rounding of the 8-bit encoding.
-			            Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+			// Ts uses the same ts_fact rule as the forward conversion.
+			// Example: a decoded b0 of 0.01 with ts_fact = 2 and a model sample time
+			// of 0.0001 s gives Ki = 50, up to the rounding of the 8-bit encoding.
+			double Ts = computeTs(ts_factMaskVal);
 
 			//  Parameter Mapping
 			double Ki = b0 / Ts;
